When a SPDY send goes wrong early, the caller is left waiting. If getting the agent, building the request or converting its headers throws, nothing is logged or reported and the result never hears of it. If the executor refuses the task, there is a log line but the result still gets no callback. Every send that cannot be started should end in the result's onSubmitError, even when reporting the error fails too. Preparation errors should be logged and reported as submit errors are, with text that tells the two apart. Existing submit error texts and codes must stay as they are.

The task that sends a request does its work in two halves. The first gets the SpdyAgent, picks the method and URL, builds the SpdyRequest, converts the headers and wraps the body in a SpdyDataProvider. The second looks up a session and submits. Only the second half sits inside the try, so only its errors reach the catch that logs, reports through ExceptionReporter and calls onSubmitError.

An error in the first half leaves run() altogether. The task goes to the priority executor through submit, and the Future that comes back is dropped, so the exception is stored where nobody looks. There is no log line from this code, no report and no callback. Whoever holds the AsyncResult has no sign that the send died before it began, and will probably wait until some timeout of its own, if it has one.

The refusal path has a milder form of the same gap. When the executor throws, the catch writes an error log and the method carries on as if the task were queued. The old comment there even admits that the result receives no callback. Since the task will never run, this is the only place left that can tell the result.

The guard inside the present catch is misleading as well. It checks spdyRequest for null before calling result.onSubmitError(), but the request is already constructed before that try is entered, so the check is always true. Once preparation moves inside the try, the same check becomes harmful: a failure before the constructor finishes leaves spdyRequest null and the callback would be skipped, which is exactly the case I want to cover. So the guard goes. It never protected against a null result, so no protection is lost with it.

I widen the existing try instead of wrapping the preparation in a second one. A second try would need its own copy of the log, report and notify steps, and would have to decide how to skip the submission. With one try, a preparation error simply jumps over the submission. The cost is that url, reqMethod, reqHeaders and reqData have to be declared ahead of the try, because the catch is not the end of the task and later code can still use them. The method keeps its default of GET, and the URL keeps its fallback to getUrl().

To keep the two kinds of error apart I hold the current step in a local string. It starts as "SpdyEngine request preparation" and becomes "SpdyEngine.submitRequest()" once the data provider exists. The log and the monitoring text are built from it, so a submit failure still logs "[sendSocket]SpdyEngine.submitRequest() error " and still passes "SpdyEngine.submitRequest() error." to MonitorArgs. The codes 65114 and 221 are used for both kinds, since something outside may depend on them and the text is enough to separate the cases.

Reporting needs care now. It reads the config again, at least through getHost(), and a config that has just made preparation throw may well throw a second time. In the present order that would lose the callback. I therefore put the reporting in its own small try, log a failure there, and call onSubmitError afterwards in any case.

Take a config whose buildHeaders() throws IllegalStateException. Today the exception ends up in the discarded Future and onSubmitError is called zero times. Afterwards the log says "[sendSocket]SpdyEngine request preparation error ", the report carries the matching text, and onSubmitError is called once. If getHost() throws as well, the report is replaced by a second warning and the callback still comes once. With an executor that throws RejectedExecutionException, today gives one error line and silence; afterwards the same line is followed by onSubmitError.

Two consequences deserve a check. AsyncResult itself calls SpdySender.sendDefault with itself, probably to retry, and on refusal onSubmitError now runs on the caller's thread before the method returns. If that callback resends, the retry nests inside the first call, so its retry count has to be bounded; it probably is, because a repeated submit failure needs the same bound today. NetworkTask assigns its future from the return value of send, so I should also confirm that nothing in the callback needs that assignment first. The other consequence is that a preparation failure now continues past the catch like a submit failure does, so a null session is stored in the result. That already happens when opening a new session fails.

Tests should pin down one onSubmitError call for each of three cases: a throwing header builder, a throwing submit and a refusing executor. The first two should also check the text handed to monitoring, and one more case should make the reporting throw and still expect the callback. A successful send should see no onSubmitError from this code.

@@ -2,8 +2,10 @@
  * Submits a request through SpdyAgent on the priority executor and returns the same AsyncResult at
  * once; that result is the stream callback and, later, the holder of the session. The task reuses
  * the session that getSession returns or, if there is none, lets submitRequest open one with the
- * given session callback. Submit errors are logged, reported through ExceptionReporter and passed
- * to the result's onSubmitError. The session is then registered with SessionAliveKeeper.
+ * given session callback. Errors while preparing or submitting the request are logged, reported
+ * through ExceptionReporter and passed to the result's onSubmitError; a refusal by the executor is
+ * logged and passed to onSubmitError too. The task registers the session with SessionAliveKeeper
+ * at its end, also after an error.
  * sendDefault and send supply a new SessionCallbackDispatcher.
  */
 package unnamed;
@@ -41,34 +43,40 @@
                 SpdyAgent spdyAgent = null;
                 SpdyRequest spdyRequest = null;
                 SpdySession spdySession = null;
+                String reqMethod = "GET";
+                URL url = null;
+                Map<String, String> reqHeaders = null;
+                byte[] reqData = null;
+                // Names the step in the log and in the report when an error occurs.
+                String failedStep = "SpdyEngine request preparation";
                 Object tag = new Object();
                 // The send time in milliseconds is the request id, and also, boxed, the stream
                 // user data given to both submit paths.
                 long requestId = System.currentTimeMillis();
                 Long streamUserData = requestId;
 
-                spdyAgent = SpdyAgent.getInstance(NetworkSdkSetting.appContext, SpdyVersion.SPDY3, SpdySessionKind.NONE_SESSION);
+                try {
+                    spdyAgent = SpdyAgent.getInstance(NetworkSdkSetting.appContext, SpdyVersion.SPDY3, SpdySessionKind.NONE_SESSION);
 
-                // Only "post", in any case, becomes POST; every other method is sent as GET.
-                String reqMethod = "GET";
-                if ("post".equalsIgnoreCase(config.getMethod())) {
-                    reqMethod = "POST";
-                }
+                    // Only "post", in any case, becomes POST; every other method is sent as GET.
+                    if ("post".equalsIgnoreCase(config.getMethod())) {
+                        reqMethod = "POST";
+                    }
 
-                // The request URL is used when set; otherwise the base URL is.
-                URL url = config.getRequestUrl();
-                if (url == null) {
-                    url = config.getUrl();
-                }
-                spdyRequest = new SpdyRequest(url, reqMethod, RequestPriority.DEFAULT_PRIORITY, config.getReadTimeout(), config.getConnectTimeout());
+                    // The request URL is used when set; otherwise the base URL is.
+                    url = config.getRequestUrl();
+                    if (url == null) {
+                        url = config.getUrl();
+                    }
+                    spdyRequest = new SpdyRequest(url, reqMethod, RequestPriority.DEFAULT_PRIORITY, config.getReadTimeout(), config.getConnectTimeout());
 
-                Map<String, String> reqHeaders = ResponseHelper.convertHeaders(config.buildHeaders());
-                spdyRequest.addHeaders(reqHeaders);
-                byte[] reqData = config.getRequestBody();
+                    reqHeaders = ResponseHelper.convertHeaders(config.buildHeaders());
+                    spdyRequest.addHeaders(reqHeaders);
+                    reqData = config.getRequestBody();
 
-                SpdyDataProvider spdyDataProvider = new SpdyDataProvider(reqData);
+                    SpdyDataProvider spdyDataProvider = new SpdyDataProvider(reqData);
 
-                try {
+                    failedStep = "SpdyEngine.submitRequest()";
                     // A non-null session means one is already open for this request, and the
                     // stream is submitted on it.
                     spdySession = spdyAgent.getSession(spdyRequest);
@@ -93,12 +101,16 @@
                         spdySession = spdyAgent.submitRequest(spdyRequest, spdyDataProvider, tag, streamUserData, result, sessionCallback, config.buildSslCallback(result), type);
                     }
                 } catch (Throwable e) {
-                    TBSdkLog.w("ANet.AEngine", seqNo, "[sendSocket]SpdyEngine.submitRequest() error ", e);
-                    Map<String, String> extData = MonitorArgs.buildArgs("SpdyEngine.submitRequest() error.", e, config);
-                    ExceptionReporter.report("Page_Net_Exception", 65114, 221, "rt", config.getHost(), extData);
-                    if (spdyRequest != null) {
-                        result.onSubmitError();
+                    TBSdkLog.w("ANet.AEngine", seqNo, "[sendSocket]" + failedStep + " error ", e);
+                    // The report reads the config again, which may fail as the request did; the
+                    // result is told in any case.
+                    try {
+                        Map<String, String> extData = MonitorArgs.buildArgs(failedStep + " error.", e, config);
+                        ExceptionReporter.report("Page_Net_Exception", 65114, 221, "rt", config.getHost(), extData);
+                    } catch (Throwable reportError) {
+                        TBSdkLog.w("ANet.AEngine", seqNo, "[sendSocket]report error failed ", reportError);
                     }
+                    result.onSubmitError();
                 }
 
                 // The session is stored even when it is null after a failure.
@@ -132,11 +144,12 @@
         };
 
         try {
-            // If the executor refuses the task, the failure is only logged; the result is still
-            // returned and receives no callback.
+            // If the executor refuses the task, it never runs, so the result is told here, on the
+            // caller's thread and before it is returned.
             ThreadPoolFactory.getPriorityExecutor().submit(task);
         } catch (Exception e) {
             TBSdkLog.e("ANet.AEngine", seqNo, "[sendSocket]submit spdy request error ---" + e.toString());
+            result.onSubmitError();
         }
 
         return result;
